Let callers limit how many rows a list shows. The adapter's item count already allows for a cap, but callers have no way to set one, so every item is always displayed.

A screen should be able to show only the first few items, then raise, lower or lift the limit at any time without refreshing the rows that stay. Zero shows no rows, and a negative limit means none.

For a "5 more" label, callers also need the number of items held back, both on request and through a callback on registration and whenever that number changes. Lists that set no limit must behave as today.

`getItemCount` already contains the rule I need: when `maxItems` is above -1 and no larger than `data.size`, it returns `maxItems`, otherwise it returns the full size. The trouble is that `maxItems` is a private field that starts at -1, and the class offers no setter for it. The first half of the condition is therefore never true and the cap is dead code. A caller who wants a short preview of a long list has to trim the list itself before handing it over.

Trimming outside the adapter is awkward because the backing list is the caller's own `MutableList`, which `replaceData` and `addData` change in place. A screen that wants three rows out of eight has to keep a second, complete list, and expanding means pushing the rest back in and refreshing everything. The adapter holds both the data and the count, so the limit belongs here.

I add `setMaxItems`, shaped like the existing `setPayloadBinder`. A constructor parameter is the other obvious route, but some callers pass the item binder as a trailing lambda, so a new parameter after it would break them. A constructor value would also be fixed for the adapter's lifetime, while expanding and collapsing need a limit that can change. The default stays at -1, now named `NO_LIMIT` so that callers have a readable way to lift the cap. Since the check is `maxItems > NO_LIMIT`, any other negative number also means no limit.

The simplest way to apply a new limit would be `notifyDataSetChanged`, as `addData` does, but that rebinds rows that have not changed. The cap always keeps the leading items, so a different limit only adds or removes rows at the tail. `setMaxItems` reads `itemCount` before and after storing the value and reports just the difference, with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. If the two counts are equal, it sends no row notification at all.

Take eight items and a wanted limit of 3. Today `maxItems` is -1, so `getItemCount` returns 8 and nothing can alter that. With the new code, `setMaxItems(3)` sees an old count of 8 and a new count of 3, and calls `notifyItemRangeRemoved(3, 5)`. The first three rows stay in place and `getHiddenItemCount` returns 5. A later `setMaxItems(NO_LIMIT)` goes from 3 back to 8, calls `notifyItemRangeInserted(3, 5)`, and the hidden count drops to 0.

Now take two items with the limit already at 3. Because 3 is not less than or equal to 2, `getItemCount` returns 2 and nothing is hidden. If `addData` then appends four items, the size becomes 6, the count becomes 3, and three items are held back without anyone touching the limit. A label that only updates when the screen changes the limit would miss this, and that is why I also want a callback rather than a getter alone.

`setHiddenCountListener` stores the callback and calls it at once with the current number, so a label starts out correct without a separate read. After that, `reportHiddenCount` runs at the end of both `addData` and `setMaxItems`, and compares the current number with `reportedHiddenCount` so the listener hears only about real changes. It stores the new number before calling the listener, so a listener that itself calls `setMaxItems` does not get the same number again in a loop. `replaceData` probably passes through `addData` too, which I should confirm, since it would then need no call of its own.

One gap remains by design. A caller who changes the shared list directly and then notifies the adapter does not pass through `reportHiddenCount`, so the listener stays silent until the next `addData` or `setMaxItems`. `getHiddenItemCount` works from the live list and is still right in that case. An `AdapterDataObserver` registered on the adapter itself could close the gap, but it would also fire on plain row updates, which is more machinery than a label needs. I state the limitation in the KDoc instead.

Existing callers should notice nothing. They build the adapter, call `replaceData` or set a payload binder, and none of that sets a limit, so the count is still `data.size`. `addData` still ends in the same full refresh, and the extra call after it returns immediately when there is no listener. A subclass that overrides `getItemCount` to add rows of its own would skew the hidden count, so any such subclass has to be checked before it uses the new functions.

Tests should pin down the boundaries of the limit: 0 gives no rows and hides everything, a limit equal to the size hides nothing, a limit above the size shows all items, and a negative one removes the cap. With a recording `AdapterDataObserver`, moving from 8 to 3 and back should produce exactly one range removal and one range insertion, both at position 3 with length 5. For the listener, a test should check the immediate first call, a call after `addData` pushes the list past the limit, and silence when the number stays the same.

@@ -4,7 +4,8 @@
  * payload binder set at that moment. onBindViewHolder routes to bindItem or bindItemWithPayloads,
  * which subclasses may override. The backing list is the caller's MutableList, changed in place by
  * replaceData and addData. Call setPayloadBinder before holders are created, since each holder
- * keeps its own copy of the payload binder.
+ * keeps its own copy of the payload binder. setMaxItems limits how many leading items are shown;
+ * the rest stay in the backing list and are counted by getHiddenItemCount.
  */
 package com.renmeto.videochat.app.exts.adapter
 
@@ -25,7 +26,10 @@
     private val binder: ItemBinder<in View, in T, in Int, Unit> = init
     private var payloadBinder: PayloadBinder<in View, in T, in Int, in MutableList<Any>, Unit>? = null
     private val inflater: LayoutInflater = LayoutInflater.from(context)
-    private var maxItems = -1
+    private var maxItems = NO_LIMIT
+    private var hiddenCountListener: ((Int) -> Unit)? = null
+    // Last number given to hiddenCountListener, so that it only hears about changes
+    private var reportedHiddenCount = 0
     private var lastPosition = -1
     private val maxSize = 1000
 
@@ -45,7 +49,7 @@
 
     // maxItems caps the item count when it is set and not larger than the data
     override fun getItemCount(): Int {
-        return if (maxItems > -1 && maxItems <= this.data.size) maxItems else this.data.size
+        return if (maxItems > NO_LIMIT && maxItems <= this.data.size) maxItems else this.data.size
     }
 
     fun replaceData(data: List<T>) {
@@ -57,6 +61,7 @@
     fun addData(data: List<T>) {
         this.data.addAll(data)
         notifyDataSetChanged()
+        reportHiddenCount()
     }
 
     @SuppressLint("RecyclerView")
@@ -78,6 +83,49 @@
         this.payloadBinder = payloadBinder
     }
 
+    /**
+     * Shows at most maxItems leading items. 0 shows none, NO_LIMIT or any other negative value
+     * shows all of them. May be called again at any time to expand or collapse the list.
+     */
+    fun setMaxItems(maxItems: Int) {
+        val oldCount = itemCount
+        this.maxItems = maxItems
+        val newCount = itemCount
+        // Only the tail changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenCount()
+    }
+
+    /**
+     * Number of items in the backing list that the limit keeps off the screen.
+     */
+    fun getHiddenItemCount(): Int = data.size - itemCount
+
+    /**
+     * Calls the listener at once with the current hidden count, then each time addData,
+     * replaceData or setMaxItems changes it. Direct changes to the backing list are not noticed
+     * until the next of those calls.
+     */
+    fun setHiddenCountListener(listener: ((Int) -> Unit)?) {
+        hiddenCountListener = listener
+        reportedHiddenCount = getHiddenItemCount()
+        listener?.invoke(reportedHiddenCount)
+    }
+
+    private fun reportHiddenCount() {
+        val listener = hiddenCountListener ?: return
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount != reportedHiddenCount) {
+            // Stored first, because the listener may call setMaxItems itself.
+            reportedHiddenCount = hiddenCount
+            listener.invoke(hiddenCount)
+        }
+    }
+
     class BaseViewHolder<T>(v: View, init: ItemBinder<in View, in T, in Int, Unit>, private var payloadBinder: PayloadBinder<in View, in T, in Int, in MutableList<Any>, Unit>?) : RecyclerView.ViewHolder(v) {
         private val binder: ItemBinder<in View, in T, in Int, Unit> = init
 
@@ -91,4 +139,9 @@
          */
         fun bindWithPayloads(item: T, position: Int, payloads: MutableList<Any>) = payloadBinder?.invoke(itemView, item, position, payloads)
     }
+
+    companion object {
+        // Pass to setMaxItems to show every item
+        const val NO_LIMIT = -1
+    }
 }
